In the recharge history list, a failed recharge and a completed one look the same apart from a short piece of text. Both state labels use the same colour, so users scanning a long history cannot spot failed top-ups at a glance.

The state label should be coloured by its state. Failed records should show in a red tone and completed records in a green tone. Any other state should keep the label's normal look from the layout. Screens that want different colours should be able to supply their own, and the list should redraw when they do.

The adapter binds each recharge record, a map of string fields, into a recycled `item_recharge` row. For the state it reads `Recharge_State` into `IsType`. If that is not empty, `"0"` becomes the text "充值失败" and `"1"` becomes "已完成". Every other value leaves `StrText` null, and `setText(null)` shows an empty label. The text is the only thing that varies. The label's colour comes from the layout and is never touched in `getView`, so a failed record and a completed one look alike apart from the words.

What is missing is a visual cue tied to the state. The state decision already happens in one small branch, which makes it the natural place to choose a colour. The colour can be picked in the same branches that pick the text. The text logic does not change: the same strings for `"0"` and `"1"`, and still null for everything else.

The main thing to get right is recycling. Rows are reused through the `ViewHolder` kept in the view's tag. Suppose I call `setTextColor` only for failed and completed records. A row first bound to a failed record and later reused for a record with state `"2"` would then keep the red colour while showing empty text, or worse, carry red onto a later row. So every bind has to set a colour, including a neutral one for states that get no label. The header comment already promises that every bind rewrites all of a row's fields, and the colour has to follow the same rule.

What should the neutral colour be? I could hard-code something like black. That would override whatever the layout gives the label, and it could clash with the theme. A better source is the label itself. Right after the views are found in the `convertView == null` branch, nothing has tinted the label yet, so `getCurrentTextColor()` returns the layout's colour. I store that in a new `defaultStateColor` field of `ViewHolder`. Because the holder travels with the view through the tag, every reuse can fall back to it. Adding a field to the holder changes nothing for outside code. Its members are private and only this adapter fills them.

For the two tinted states I keep defaults in instance fields, a red `Color.rgb(0xE5, 0x39, 0x35)` and a green `Color.rgb(0x43, 0xA0, 0x47)`. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. I prefer `Color.rgb` over `Color.parseColor` because it cannot fail at runtime on a mistyped string. The values also read plainly as hex components.

The other half of the request is that a screen can choose its own colours. I add one public method, `setStateColors(int failedColor, int completedColor)`, which stores both values and calls `notifyDataSetChanged()` so visible rows pick up the new colours at once. It takes plain colour ints, the same type `setTextColor` takes, so a caller can pass `Color` constants or values resolved from resources. A setter fits better here than a new constructor argument. The fragment that builds this adapter today calls the two-argument constructor with the activity and its item list. That call keeps compiling and gets the default colours without any change. An overloaded constructor would work too, but it would split the configuration across two entry points for no gain.

Inside `getView`, I start `StateColor` at `holder.defaultStateColor` and overwrite it in the `"0"` and `"1"` branches next to the text. I apply it with `setTextColor` right after `setText`. The empty-string check stays where it is. An empty state keeps null text and now also gets the default colour. A `Recharge_State` that is missing from the map still throws at `IsType.equals("")`, just as it does now. That is a separate concern, and I leave it alone rather than widen this change. The debug print that follows also stays as it is.

Two examples. A record with state `"0"`, coin `"100"`, money `"50"` currently shows "100金币", "￥50" and "充值失败" in the layout's colour. With the new lines, the coin and money texts are identical, and "充值失败" is drawn in rgb(229, 57, 53). A record with state `"2"` currently shows an empty state label. It still does, and its colour is explicitly reset to the colour captured at inflation. So if that row's view last showed a completed record in green, the green does not leak.

The comments have to stay true. The header comment describing the adapter gains two sentences about the tinting and the override. The comment above the state branch, which says only `"0"` and `"1"` get a label and other values show empty text, is extended to say those two also get their colours while everything else falls back to the layout's colour.

A test should pin down a few things. A failed record's label uses the failed colour and a completed record's label uses the completed colour. An unknown or empty state uses the colour the label had when inflated. Binding a completed record into a view and then an unknown-state record into the same recycled view leaves the label at the default colour. After `setStateColors` is called, newly bound rows use the supplied colours. The label texts, and the coin and money strings, must come out exactly as they do today.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unrelated to how a row is drawn. The constructor still takes the same two arguments, so existing callers behave as before except that their state labels are now coloured.

@@ -2,10 +2,14 @@
  * Shows recharge records, each a map of string fields, as item_recharge rows with a coin amount,
  * money, time and a state label. Rows are recycled through a ViewHolder stored in the view's tag.
  * Every bind rewrites all four fields from the map at that position.
+ * The state label is also tinted on every bind: failed records in one colour, completed records
+ * in another, and any other state in the colour the layout gave the label. Callers may replace
+ * the failed and completed colours.
  */
 package com.example.tjgym.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	private LayoutInflater listContainer;
 
 	private List<Map<String, Object>> listItems;
+
+	// Text colours for the state label. Failed ("0") and completed ("1") records get their own
+	// colour; every other state falls back to the colour the layout gave the label.
+	private int failedStateColor = Color.rgb(0xE5, 0x39, 0x35);
+	private int completedStateColor = Color.rgb(0x43, 0xA0, 0x47);
 	
 	public RechargeAdpater(Context context,List<Map<String, Object>> data) {
         this.mContext = context;
@@ -33,6 +42,16 @@
     }
 	
 	
+	/**
+	 * Sets the text colours of the state label for failed ("0") and completed ("1") records
+	 * and redraws the list. Other states keep the label's colour from the layout.
+	 */
+	public void setStateColors(int failedColor, int completedColor) {
+		this.failedStateColor = failedColor;
+		this.completedStateColor = completedColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listItems == null ? 0 : listItems.size();
@@ -52,6 +71,8 @@
         private TextView rechargemoney;
         private TextView rechargetime;
         private TextView rechargestate;
+        // The label's colour from the layout, used to reset recycled rows
+        private int defaultStateColor;
     }
 	
 	@Override
@@ -65,6 +86,8 @@
             holder.rechargemoney = (TextView) convertView.findViewById(R.id.rechargemoney);//金额
             holder.rechargetime = (TextView) convertView.findViewById(R.id.rechargetime);//时间
             holder.rechargestate = (TextView) convertView.findViewById(R.id.rechargestate);//状态
+            // Nothing has tinted the label yet, so this is the layout's own colour
+            holder.defaultStateColor = holder.rechargestate.getCurrentTextColor();
 
             //设置控件集到convertView
             convertView.setTag(holder);
@@ -83,16 +106,21 @@
 		holder.rechargemoney.setText(money);
 		String IsType = (String) listItems.get(position).get("Recharge_State");
 		String StrText = null;
-		// Only states "0" and "1" get a label. Any other value leaves StrText null, which TextView
-		// shows as empty text.
+		int StateColor = holder.defaultStateColor;
+		// Only states "0" and "1" get a label and a colour of their own. Any other value leaves
+		// StrText null, which TextView shows as empty text, and resets the label to the layout's
+		// colour so a recycled row does not keep the tint of the record it showed before.
 		if(!IsType.equals("")){
 			if(IsType.equals("0")){
 				StrText = "充值失败";
+				StateColor = failedStateColor;
 			}else if(IsType.equals("1")){
 				StrText = "已完成";
+				StateColor = completedStateColor;
 			}
 		}
 		holder.rechargestate.setText(StrText);
+		holder.rechargestate.setTextColor(StateColor);
 		System.out.println(listItems+"qqqqqqqqqqq");
 		return convertView;
 	}
